In the sticker view, stacking order is fixed by the order stickers were added, so one hidden under a larger sticker cannot be raised. Let callers move the current sticker to the very front with bringCurrentStickerToFront, or the very back with sendCurrentStickerToBack.

The position in stickerList decides two things at once: later entries draw on top and are hit-tested first. Outside code gets that list only through stickers, typed as a read-only List, so a screen holding this view has no proper way to restack. Deleting the covering sticker and adding it again is a poor substitute, because adding places a sticker afresh instead of keeping the position and size the user gave it.

I want both directions. Raising helps when the user still has the buried sticker selected. Lowering helps in the more awkward case, where touches keep landing on the large sticker above: select that one, send it back, and the small one becomes reachable. I could raise a sticker automatically whenever it is touched, but that would change how every existing screen behaves and would disturb a deliberate arrangement, so explicit calls are safer. Both follow the shape of removeCurrentSticker: act on currentSticker and return false when there is none.

Take stickers A, B, C added in that order. Today the list stays A, B, C whatever is selected. With A current, bringing it to the front passes lastIndex, which is 2; A is taken out, leaving two entries, and inserting at 2 appends it, giving B, C, A. With C current, sending it to the back inserts at 0 and gives C, A, B. The index is worked out before the removal, so it is always a valid insertion point afterwards. With a single sticker both calls leave the order alone and still return true. With an empty list nothing should be current, so the null check returns before the index of -1 is used.

The sticker stays current and its matrix is untouched, so only the order changes, followed by a redraw. Callers reading stickers see the new order, which the comment on the list should mention. Tests should pin both resulting orders, the false result without a selection, and that currentSticker is the same object afterwards.

@@ -30,7 +30,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Later entries draw on top and are hit-tested first.
+     * Later entries draw on top and are hit-tested first. New stickers go last; the current one
+     * can be moved to either end.
      */
     private val stickerList = ArrayList<StickerDrawableHolder>()
     val stickers: List<StickerDrawableHolder> get() = stickerList
@@ -97,6 +98,22 @@
         currentSticker = sticker
         invalidate()
         return this
+    }
+
+    /** Puts the current sticker above all others. Returns false if there is no current sticker. */
+    fun bringCurrentStickerToFront(): Boolean = moveCurrentSticker(stickerList.lastIndex)
+
+    /** Puts the current sticker below all others. Returns false if there is no current sticker. */
+    fun sendCurrentStickerToBack(): Boolean = moveCurrentSticker(0)
+
+    /** [index] is the position the sticker has once it is back in the list. */
+    private fun moveCurrentSticker(index: Int): Boolean {
+        val sticker = currentSticker ?: return false
+        // Only the order changes: the sticker stays current and keeps its matrix.
+        stickerList.remove(sticker)
+        stickerList.add(index, sticker)
+        invalidate()
+        return true
     }
 
     /** The delete action: removes the current sticker. */
